Constructing a star layer fails with unhelpful errors. If the sprite resource is missing or cannot be decoded, the constructor dies with a bare NullPointerException on the bitmap. If the screen size is zero or negative, it fails deep inside the random position roll. Both failures should instead say plainly what was wrong, so a broken package or a bad surface size can be diagnosed quickly.

The constructor stores the screen size and speed mode. It then decodes the shared static `star` bitmap straight from `getClass().getResourceAsStream("/res/drawable/d_star.png")` and, after the `bigScreen` check, calls `star.getWidth()`. If the resource is missing, the stream is null and `decodeStream` returns null. The same happens if the bytes are not a valid image. Either way `star.getWidth()` throws a NullPointerException that does not mention the sprite or its path. Because `star` is static and stays null, every later construction repeats the same opaque failure.

The screen size is never checked. Take a surface reported as 0x1280. `bigScreen` becomes true, `zWidth` becomes 0, `scale` becomes infinite and `zHeight` becomes 0. Then `init(true)` reaches `random.nextInt(screenWidth)` with a bound of 0, which probably throws from the random generator with a message about the bound. Nothing in that message points at the screen size. A negative width such as -720 fails the same way, only after computing a negative `zWidth`. After the fix, both cases throw an IllegalArgumentException at the top of the constructor reading "Dstar needs a positive screen size, got 0x1280" or "got -720x1280". That names the real cause before any sizing math runs on nonsense values.

For the sprite, I move the decode into a small `loadStar` method that checks the result and throws an IllegalStateException naming the resource path. I also pull the path into a constant so the load and the message cannot drift apart. One null check on the decoded result covers both the missing-resource case and the undecodable case, because `decodeStream` returns null for both. Telling them apart would need the stream held in a typed local and a new import. For this purpose the combined message is precise enough. I keep the `star == null` guard, so the bitmap is still decoded once and shared by every instance. When a load fails, `star` stays null, so a later construction retries instead of caching the failure.

I considered also rejecting shorter sides below 6, where `zWidth` truncates to 0 and the star stays invisible forever. That case does not crash today, though, and rejecting it would change behaviour for sizes that currently run. I leave it alone and only reject sizes that already throw. Every real screen size that works today still takes exactly the same path: same fields, same `bigScreen` rule, same `init(true)` call. The exception type for non-positive sizes stays IllegalArgumentException, only with a clearer message, and it is thrown earlier. The missing-sprite case changes from NullPointerException to IllegalStateException, which a caller catching broadly would still see as a runtime exception.

A test should construct with 0 and with a negative width and assert an IllegalArgumentException whose message contains the given size. A normal size should still yield a working layer, as the wallpaper service tests already rely on. The missing-resource message is harder to trigger in a unit test without swapping the resource, so I would at least assert that the path constant matches the sprite the tests load.

@@ -63,7 +63,13 @@
         screenWidth = sWidth;
         screenHeight = sHeight;
         speedMode = mode;
-        if(star == null) star = BitmapFactory.decodeStream(getClass().getResourceAsStream("/res/drawable/d_star.png"));
+        // A non-positive size would otherwise fail later inside random.nextInt in init, with a
+        // message that says nothing about the screen.
+        if(screenWidth <= 0 || screenHeight <= 0) {
+            throw new IllegalArgumentException("Dstar needs a positive screen size, got "
+                    + screenWidth + "x" + screenHeight);
+        }
+        if(star == null) star = loadStar();
         if(screenWidth >= 1000 || screenHeight >= 1000) {
             bigScreen = true;
         }
@@ -127,4 +133,16 @@
     public void pointDown(float x, float y) {
 
     }
+    static final String STAR_RES = "/res/drawable/d_star.png";
+    // decodeStream returns null both for a missing resource (null stream) and for bytes that are
+    // not an image, so one check reports either case with the path that failed. star stays null
+    // on failure, so the next constructor tries again.
+    private Bitmap loadStar() {
+        Bitmap bitmap = BitmapFactory.decodeStream(getClass().getResourceAsStream(STAR_RES));
+        if(bitmap == null) {
+            throw new IllegalStateException("Dstar could not load its sprite " + STAR_RES
+                    + ": the resource is missing or is not a decodable image");
+        }
+        return bitmap;
+    }
 }
